The rules that decide whether a cheque owner status request is acceptable sit inside the resume method of a suspend lambda. They can only be exercised by building a repository, an event and a continuation, although nothing in them suspends. The same method also reads a suspension marker it never uses. We want the belnotix id rule and the holder identification rule usable from within the package with just the validators and the request data, and readable as two separate steps. Results, messages, check order and failures must stay exactly as they are for existing callers.

The method invokeSuspend currently does two unrelated jobs. It handles the coroutine side, meaning the resume value passed to throwOnFailure, and it also holds the business rules for a cheque owner status request. The rules need only two things, the IdValidationBundle and the ChequeOwnerStatusRequestDomainEntity, yet both are pulled out of this.owner and this.request in the middle of the method. Anyone who wants to check a rule therefore has to construct the lambda with a repository, an event and a continuation first.

The method also opens by storing CoroutineSingletons.COROUTINE_SUSPENDED in a local that no later step consults. The class comment already says the lambda returns its result directly without suspending, so that local suggests a suspension point that does not exist. Once it goes, the import that serves it has no purpose either, and both can leave together. I leave the other imports alone, since they have nothing to do with this separation.

My approach is to let invokeSuspend keep only the coroutine part: rethrow a failed resume value, then hand this.owner.validators and this.request.getDomainEntity() to a static validateRequest. That method takes over the null check on the bundle and the belnotix id rule. When that rule passes, it delegates to validateHolderIdentification, which owns the customer type and id code decision. I make the first one package-private so that a test in the same package can reach it, and the second one private, because the order between the two rules is part of the behaviour and should not be bypassed.

I considered moving the rules to a separate validator class, but the lambda is probably their only user, and a new type would spread one short decision over two files. I also considered reporting both problems at once when a request has a bad belnotix id and no customer type. That would change what the screen receives, and the comment beside the check deliberately says the bad id is the one reported, so I keep the early return.

The return type deserves a remark. The belnotix check yields a ZonePolicyResult, and the id code validator probably does too, but its declared type still has to be checked before I narrow anything. invokeSuspend returns Object anyway, so both new methods return Object as well. That keeps the id code result passing through untouched, and tightening the signature later is a small, compatible step inside the package.

Evaluation order matters for the failure cases. Today a failed resume value is rethrown before anything else, then the validators are read, then the domain entity, and only then does bundle.getClass() run. Java evaluates arguments left to right, so the new call reads the validators and then the entity, and the null check is the first statement of validateRequest. A null bundle still throws NullPointerException at that same call, ahead of any validator. Only the stack trace gains a frame.

Two inputs show that the results hold. Take a request whose belnotix id is rejected and whose customerType is null: the present lines return the belnotix zoneResult at the hasError check, and the new lines return that same object from validateRequest without entering the holder step. Now take a request with an accepted belnotix id and a null customerType: the present lines go on to the fixed error asking for the holder's identification type, and the new lines reach the same error through validateHolderIdentification. With a customer type present, the id code result comes back unchanged either way.

Tests should call validateRequest directly and pin down those two cases, plus an accepted belnotix id with a customer type present, where the returned object must be the very one the id code validator gave. One more test should go through invoke, to prove the lambda still passes its captured owner and request on. The class comment needs to say where the rules now live, because it describes them as part of the lambda's own run.

@@ -1,8 +1,10 @@
 /*
  * Runs as a one-argument suspend lambda that validates a cheque owner status request. It reads the
  * IdValidationBundle from the captured repository and the domain entity from the captured event,
- * then returns a ZonePolicyResult directly without suspending. The belnotix id is checked first,
- * then the id code is checked against the customer type. create copies the captured owner and
+ * then returns a ZonePolicyResult directly without suspending. The rules themselves live in
+ * validateRequest, which needs neither a continuation nor the captured objects: the belnotix id is
+ * checked first, then the id code is checked against the customer type. invokeSuspend only deals
+ * with the resume value and hands the inputs over. create copies the captured owner and
  * request onto a new continuation, and invoke runs that copy with Unit.
  */
 package lookup;
@@ -13,7 +15,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 import inquiry.ChequeOwnerStatusRepository;
-import app.core.coroutines.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
 import mobile.banking.viewmodel.CoroutineUtils;
 import mobile.core.model.general.CustomerTypeResponseDomainEntity;
@@ -46,11 +47,20 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // If the resume value carries a failure, it is rethrown here before any validation runs.
         kotlin.ResultKt.throwOnFailure(obj);
-        IdValidationBundle bundle = this.owner.validators;
-        ChequeOwnerStatusRequestDomainEntity chequeOwnerStatusRequestDomainEntity = this.request.getDomainEntity();
+        // Nothing in the validation suspends, so its outcome is the final result of this lambda.
+        return validateRequest(this.owner.validators, this.request.getDomainEntity());
+    }
+
+    /*
+     * Applies the rules for a cheque owner status request in order and returns the first error, or
+     * the result of the last rule when the earlier one passes. It depends only on its arguments, so
+     * it can be called without a coroutine.
+     */
+    static Object validateRequest(
+            IdValidationBundle bundle,
+            ChequeOwnerStatusRequestDomainEntity chequeOwnerStatusRequestDomainEntity) {
         // A null bundle throws NullPointerException here rather than inside a validator.
         bundle.getClass();
         // The belnotix id is checked first, so a bad id is reported even when the id code and
@@ -59,6 +69,17 @@
         if (ValidationUtils.hasError(zoneResult)) {
             return zoneResult;
         }
+        return validateHolderIdentification(bundle, chequeOwnerStatusRequestDomainEntity);
+    }
+
+    /*
+     * Checks how the cheque holder is identified: the customer type has to be chosen, and the id
+     * code has to fit it. Runs only after the belnotix id has passed, which validateRequest
+     * ensures.
+     */
+    private static Object validateHolderIdentification(
+            IdValidationBundle bundle,
+            ChequeOwnerStatusRequestDomainEntity chequeOwnerStatusRequestDomainEntity) {
         CustomerTypeResponseDomainEntity customerType = chequeOwnerStatusRequestDomainEntity.customerType;
         // When a customer type is present, the id-code result is returned unchanged, success or
         // error. Without one, the id code is never checked and a fixed error asks for the holder's
